The two methods that build the save-state prefix for an object, getStateOperations and buildStateOperations, are almost line-for-line copies. Each opens a save state, writes the colours, the stored alpha and the line width, and then concatenates a matrix. They differ only in which matrix comes last. Any future change to what the prefix re-creates, such as an extra paint property, has to be made twice, and the copies can drift apart. The prefix should be built in one place. Both methods must keep returning exactly the operators, in exactly the order, they return today.

Today getStateOperations creates an ArrayList and adds a SaveStateOperator. It calls addColorOperators, adds a copy of state.fillAlpha when that is set and a copy of state.stroke when that is set, and finally adds a ConcatMatrixOperator built from a copy of state.transform. buildStateOperations repeats every one of those steps. The only difference is the final ConcatMatrixOperator, which it builds from concatInverse(stateInfo.transform, state.transform). So the two methods share about fifteen lines whose only job is to describe what the prefix contains.

That shared part is the piece most likely to change. The setters in this class already maintain more state than the prefix re-emits: strokeAlpha, the font, and the cap and join values are cached but never written back. If someone extends the prefix later, nothing forces both copies to be updated. PathElement calls buildStateOperations and TextElement calls getStateOperations. A missed copy would therefore make paths and text recreate different graphics states, and that kind of divergence is hard to notice.

I want one private builder that takes the final matrix as a parameter and produces the whole list. getStateOperations passes new AffineTransform(state.transform), which keeps the defensive copy it makes today, so the ConcatMatrixOperator still never shares the live state object. buildStateOperations passes the result of concatInverse exactly as it is computed now. The simplest way is to turn the existing getStateOperations body into the builder. Only its signature and its matrix line change, and the builder stays between the two protected methods. buildStateOperations keeps its explanatory comment about the relative matrix and the non-invertible case, followed by a single return.

The code offers two other ways to do this, and I reject both. One is to have buildStateOperations call getStateOperations and replace the last element of the list. That relies on the matrix always being last, and it builds a throwaway operator. The other is a boolean flag choosing absolute or relative mode, which would push the GraphicsState argument into a method that usually doesn't need it. Passing the matrix itself is the smallest interface, and it says exactly how the two lists differ.

Behaviour must not move at all. The order stays: save state, the stroke-side colour operator and then the fill-side one from addColorOperators, the optional alpha, the optional width, and the matrix. The builder still copies fillAlpha and stroke with copy(), so the returned list never aliases the operators cached in state. It still ignores strokeAlpha, as the comment in setStrokeAlpha describes, and that stays unchanged. The javadoc on getStateOperations, which says the restore is left to the caller and the absolute transform comes last, remains true. The comment in buildStateOperations about the relative matrix also stays accurate.

An example pins this down. Take an object whose state.transform is a uniform scale of 2, with state.stroke set to a width of 1.5 and fillAlpha unset. getStateOperations returns five operators: q, the two colour operators, the width-1.5 stroke style, and a matrix of scale 2. That holds both now and afterwards. If buildStateOperations is called with a stateInfo whose transform is also a scale of 2, it returns the same first four operators and an identity matrix, again both before and afterwards. If stateInfo's transform is singular, concatInverse gives the identity in both versions, because that call is passed through untouched.

Nothing outside the two methods needs to change. The new builder is private, so subclasses cannot depend on it. Both protected signatures stay as they are, so the calls from PathElement and TextElement keep compiling and keep getting the same lists. Other code that depends on the returned lists is probably just inserting them into operation lists, so it sees no difference.

A test should build an object with a known transform, stroke and alpha, and compare both methods' output with the expected sequence: operator types, order, the width value and the matrix entries. It should also check that the returned stroke and alpha operators are not the same instances as state.stroke and state.fillAlpha. A second case should leave both optional fields null and expect exactly four operators. A third should use a non-invertible stateInfo transform and expect an identity matrix from buildStateOperations.

@@ -517,6 +517,12 @@
 	 * must close it. The full absolute transform is concatenated last.
 	 */
 	protected List<ContentOperator> getStateOperations() {
+		return createStateOperations(new AffineTransform(state.transform));
+	}
+
+	// Shared by getStateOperations and buildStateOperations. The two lists differ only in the
+	// matrix that is concatenated last, which the caller passes in as at.
+	private List<ContentOperator> createStateOperations(AffineTransform at) {
 
 		List<ContentOperator> curOperations = new ArrayList<ContentOperator>();
 		curOperations.add(new SaveStateOperator());
@@ -535,7 +541,7 @@
 		}
 
 		// Update transform
-		ConcatMatrixOperator op = new ConcatMatrixOperator(new AffineTransform(state.transform));
+		ConcatMatrixOperator op = new ConcatMatrixOperator(at);
 		curOperations.add(op);
 
 		return curOperations;
@@ -549,28 +555,7 @@
 		// concatenated with state.transform, which yields state.transform when applied inside
 		// stateInfo's space. If stateInfo's transform is not invertible, concatInverse gives the
 		// identity.
-		List<ContentOperator> curOperations = new ArrayList<ContentOperator>();
-		curOperations.add(new SaveStateOperator());
-
-		addColorOperators(curOperations);
-
-		// Update alpha
-		if (state.fillAlpha != null) {
-			ContentOperator op = state.fillAlpha.copy();
-			curOperations.add(op);
-		}
-
-		if (state.stroke != null) {
-			ContentOperator op = state.stroke.copy();
-			curOperations.add(op);
-		}
-
-		// Update transform
-		AffineTransform at = concatInverse(stateInfo.transform, state.transform);
-		ConcatMatrixOperator op = new ConcatMatrixOperator(at);
-		curOperations.add(op);
-
-		return curOperations;
+		return createStateOperations(concatInverse(stateInfo.transform, state.transform));
 	}
 
 	protected void transformClip(AffineTransform at, Vector<Annotation> undoCommands) {
